The keystone is meant to glow when an evolution or an awakening is ready, but today it only reacts to a ready evolution. A Demon Lord or Hero awakening marks the Status tab yet leaves the keystone dark. Make the glow cover awakenings as well, and let the screen ask separately whether an awakening is open.

On the local-player path, `update` sets `evoReady` only from `EvolutionView.evolutionReady(lp)`. A few lines later it checks `data.demonLord.available() || data.hero.available()` to put the EVO badge on the Status tab, but it never saves that result. The `evoReady()` accessor promises "an evolution or awakening is ready, for the keystone's glow", and it returns only the evolution flag. The screen passes `badges.evoReady()` to `CodexChrome.keystone`, so an open awakening never lights the keystone. The comment describes the intended behaviour and the code falls short of it.

I could make the `evoReady` field itself mean evolution-or-awakening. That would blur two separate facts, and a caller might want them apart. For example, the screen might hint at the Status tab for an awakening and at the Evolution tab for an evolution. So I store the awakening check in its own `awakening` field, compute it once, and use it for the Status badge. The glow accessor returns `evoReady || awakening`, and a new `awakeningReady()` exposes the awakening alone. `evoReady()` keeps its name and signature, so the keystone call site compiles unchanged and simply behaves as its comment says.

For a player that is not a `LocalPlayer`, `update` still returns early. It now also clears `awakening`, so a value from an earlier call cannot leak through. The Status badge still appears only on the local-player path, and its kind is still EVO with count 0. The existing test reading the STATUS badge kind therefore gets what it gets today. A new test should pin the glow. With `data.demonLord.available()` true and no evolution ready, `evoReady()` should be true and `awakeningReady()` true. With neither ready, both should be false.

Take a local player with `data.hero.available()` true and `evolutionReady` false. Today the STATUS badge is EVO, `evoReady()` is false and the keystone stays dark. Afterwards the STATUS badge is unchanged, `evoReady()` is true and `awakeningReady()` is true. If only an evolution is ready, `evoReady()` stays true and `awakeningReady()` is false.

@@ -33,6 +33,7 @@
     private final Map<MenuTab, CodexTabButton.BadgeState> badges = new EnumMap<>(MenuTab.class);
     private int unclaimed;
     private boolean evoReady;
+    private boolean awakening;
 
     /** The Skills tab was shown: its abilities count as seen, and its count badge resets. */
     public static void abilitiesShown(Player player) {
@@ -44,13 +45,15 @@
         unclaimed = unclaimed(player);
         if (!(player instanceof LocalPlayer lp)) {
             evoReady = false;
+            awakening = false;
             return;
         }
         evoReady = EvolutionView.evolutionReady(lp);
+        awakening = data.demonLord.available() || data.hero.available();
         if (evoReady) {
             badges.put(MenuTab.EVOLUTION, new CodexTabButton.BadgeState(CodexTabButton.BadgeKind.EVO, 0));
         }
-        if (data.demonLord.available() || data.hero.available()) {
+        if (awakening) {
             badges.put(MenuTab.STATUS, new CodexTabButton.BadgeState(CodexTabButton.BadgeKind.EVO, 0));
         }
         int fresh = newAbilities(lp);
@@ -73,7 +76,12 @@
 
     /** Whether an evolution or awakening is ready, for the keystone's glow. */
     public boolean evoReady() {
-        return evoReady;
+        return evoReady || awakening;
+    }
+
+    /** Whether a Demon Lord or Hero awakening is open, as marked on the Status tab. */
+    public boolean awakeningReady() {
+        return awakening;
     }
 
     /**
